Opening a class by its displayed name should open that class only. Today a name that also occurs inside a longer class name taps the enrol button of both rows, so a test may end up on the wrong class. A name that no row shows taps nothing, and the test just waits for a date. It should fail at once, naming the class it missed.

The loop in myClass joins all texts of a row into one string and taps the enrol button whenever that string contains the name. It neither stops after a hit nor records whether there was one. So the number of taps depends on which classes happen to be in the list, while the method promises to open one named class. The comment above the loop already admits the double match, and the wait below it only asks for some date text, so it cannot tell which class's page came up.

Take two rows, "Speaking Story Plus" followed by "Speaking Story", and the name "Speaking Story". Under the present condition both rows match and both buttons are tapped, the longer name first. I want exactly one tap there, on the second row. With a name such as "Drawing" that neither row has, the present loop taps nothing and execution goes straight on to the wait for _dateText, which says nothing about a missing class. After the change the same name stops at an assertion whose message carries the name and the texts that the list does show.

Simply breaking out after the first hit is not enough: in the example it would settle on "Speaking Story Plus", which is the wrong row. Demanding an exact text everywhere is too strict the other way, because a row probably may show its class name together with other wording, and names that are found today by containment should go on being found. So I choose the row first and tap afterwards. A row with a text equal to the name wins wherever it stands; only if there is none does the first row containing the name count. Several partial matches without an exact one therefore give one tap, on the earliest row, where today each of them is tapped.

The signature and return value of myClass stay as they are, which matters because other test classes call it with names such as "Word Learning" and "Free Listening". Only rows that the list has laid out are examined, as now. That limit becomes more noticeable, since a class whose row is not laid out now fails at the assertion instead of at the wait; the list texts in the message help to recognise that case. I keep the selection apart from the tap so that it can be checked without enrolling anybody or going through the server.

A test should put the longer name first, because that order is what defeats a plain first-hit search. With the two rows above, "Speaking Story" must give the second row, and "Plus", which no row has as a whole text, must still give the first. I place the rows in the content view of a visible activity, so they are really on screen when their texts are read. Such a test never opens an e-book step, so the file's opening comment, which says that each test does, has to speak of the screen tests only.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests of a class's writing steps against StubServer. todayStudy gives an
  * account a paid period, signs it in through the intro screen, and uses the app's own requests to
  * enrol it and log the day's story as watched. It then goes from class main through my class to
- * the named class. Each test opens the e-book step, fetches that page with the headers the app
+ * the named class. Each screen test opens the e-book step, fetches that page with the headers the app
  * gave its WebView, and returns RESULT_OK to the today-study page. It then drives the Q&A or
  * summary writing screen through Next and Save to the saved-answers list. Other test classes call
  * todayStudy and run from here.
@@ -124,19 +124,32 @@
 		main.findViewById(R.id._myClassButton).performClick();
 		Activity myself = Screens.open(Screens.started(main));
 		RecyclerView classes = Screens.rows(myself, R.id._classSelectClassList);
-		// Only rows the list has laid out are checked. Every row whose texts contain name has its
-		// enrol button tapped, so a name that is part of another class's name matches both rows.
-		for(int i = 0; i < classes.getChildCount(); i++)
-		{
-			View row = classes.getChildAt(i);
-			if(Screens.texts(row).toString().contains(name))
-			{
-				row.findViewById(R.id._classEnrollButton).performClick();
-			}
-		}
+		// Only rows the list has laid out are checked, and only the one row found is tapped.
+		View named = classRow(classes, name);
+		assertTrue("No class " + name + " in " + Screens.texts(classes), named != null);
+		named.findViewById(R.id._classEnrollButton).performClick();
 		// Every class type's page sets its date once the day's contents have come.
 		Screens.waitOnClock(() -> myself.findViewById(R.id._dateText) != null && ((TextView) myself.findViewById(R.id._dateText)).length() > 0);
 		return myself;
+	}
+
+	/** The row of the class named: the one with a text equal to name, else the first whose texts contain it, or null when there is none. */
+	private static View classRow(ViewGroup classes, String name) throws Exception
+	{
+		View partly = null;
+		for(int i = 0; i < classes.getChildCount(); i++)
+		{
+			View row = classes.getChildAt(i);
+			if(Screens.texts(row).contains(name))
+			{
+				return row;
+			}
+			if(partly == null && Screens.texts(row).toString().contains(name))
+			{
+				partly = row;
+			}
+		}
+		return partly;
 	}
 
 	/** Runs the app's request and waits for its answer. */
@@ -370,6 +383,23 @@
 	}
 
 	@Test
+	public void classRow_nameInsideALongerName_findsTheClassOfThatName() throws Exception
+	{
+		Activity page = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		ViewGroup classes = page.findViewById(android.R.id.content);
+		// The longer name comes first, so the first row containing the name is the wrong one.
+		for(String name : new String[]{"Speaking Story Plus", "Speaking Story"})
+		{
+			TextView row = new TextView(page);
+			row.setText(name);
+			classes.addView(row);
+		}
+		assertEquals(classes.getChildAt(1), classRow(classes, "Speaking Story"));
+		// No row has this as a whole text, so the row containing it is found.
+		assertEquals(classes.getChildAt(0), classRow(classes, "Plus"));
+	}
+
+	@Test
 	public void writeSummaryPractice_turned_keepsItsKeywordsAndSample() throws Exception
 	{
 		// For the summary, the keyword view is the text that is compared.
